The setup of the onboarding banner in initView is hard to follow. The rule that decides when the enter button appears sits in a listener object nested deep inside the banner's builder chain, between two empty callbacks, and the click handler spells out a type check in several steps. Make initView read as a short description of the banner, with the last-page rule easy to find and written in plain Kotlin idiom. Users must see no difference: same images in the same order, same button behaviour, same handling of other host activities.

initView currently does three jobs in one body. It installs the click handler on idOpenMain, it declares the four guide images, and it configures the banner through a long GenBanner.Build chain. The chain is hard to read because the argument of onPageChangeListener is a complete anonymous OnPageChangeListener written in place. Its only working method is onPageSelected, which sits between an empty onPageScrolled, spread over several lines, and an empty onPageScrollStateChanged. The one rule that matters to the user, when the enter button shows, is therefore the hardest part to find.

The listener is inline mainly because it needs the image list, and that list is a local variable of initView. As long as the list is local, anything that asks which page is last has to live inside the same function or receive the list as an argument. So the list has to move first. I make it a private property called guideImages, and the listener becomes a second private property, lastPageListener, that reads it. The chain then takes both by name.

I considered leaving the listener in place and only tidying its body, but that keeps the nesting, which is the actual problem. A factory function that takes the list as a parameter would also work, yet it adds a call and a parameter for a value that is fixed anyway. Letting the fragment itself implement OnPageChangeListener would put three banner callbacks on its public surface, two of them empty. Private properties avoid both drawbacks.

The convert callback stays inline. It fills the idImageView of each page, so it belongs beside the layout call that names banner_guide_layout, and a reader wants to see those two together. The page listener is different, because it controls idOpenMain, which is reached through the fragment's binding and not through the page's holder. In convert I only change which list is indexed, and the comment there has to name guideImages, since the list is no longer local.

Inside the listener, the last-page test is written as position == list.size - 1. Kotlin's lastIndex says the same thing directly, so the test becomes position == guideImages.lastIndex, and the local value is called isLastPage instead of visible. For the four images, both forms compare against 3. At position 3 the present lines set VISIBLE, and so do the new ones. At position 1 the comparison is false in both, so the button is set to GONE. Swiping back from the last page therefore still hides it.

The image order needs care, because the resources are deliberately or accidentally not in numeric order: ic_page_on_boarding_1, then 3, then 2, then 4. I keep that sequence as it stands, since sorting it would change what users see. For position 1, convert sets ic_page_on_boarding_3 today, and indexing guideImages at 1 gives the same resource. I also keep arrayListOf, so the value passed to the builder's list call has the same type as before and no overload or generic inference can shift.

The click handler stores requireActivity() in a local, tests it with is, and then calls openMainUI() on the smart-cast value. A safe cast followed by a safe call expresses that in one line. With a WelcomeActivity host, the cast succeeds and openMainUI() runs. With any other host, the cast yields null and nothing happens, which is what the comment above the handler promises. I keep requireActivity() and do not switch to the nullable activity property, because the latter would silently swallow a click on a detached fragment where the present code throws.

Moving the list and the listener to properties changes their lifetime. Today each run of initView creates a new list and a new listener, whereas afterwards one pair serves the fragment instance for as long as it exists. The listener holds no state of its own and reads mBinding only when a callback arrives, so it does not pin a particular binding at construction time. The remaining question is whether the banner wrapper modifies the list it is given. That is unlikely for a plain data source, but it still has to be checked, because a modified list would now carry over if the view were created again.

Initialisation order is not a concern. The listener refers to guideImages only inside onPageSelected, which can run only after the banner has been built, and guideImages is declared first in any case. Neither property touches the view or the context while the fragment is being constructed, since the image entries are just resource ids. Both are private, so the fragment offers nothing new to other code.

The file's opening comment says that the banner is built from a local resource list, which would become false, so it has to name guideImages instead. The rest of that sentence, that the same list supplies the images and decides which page is last, remains correct. The note about position 3 and positions 0–2 moves along with the rule it explains, and so does the Chinese remark that the resources are fixed for now.

A test should pin down the behaviour and not the structure. Selecting position 3 should make idOpenMain VISIBLE, and selecting position 2 afterwards should make it GONE again. Binding positions 0 to 3 should give the images 1, 3, 2 and 4 in that order. For the click, a WelcomeActivity host should get exactly one openMainUI() call, and a different host should see no effect and no exception.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable onboarding banner of four fixed images and lets the user leave it for the main
- * screen. The banner is built once in initView from a local resource list, and the same list both
+ * screen. The banner is built once in initView from the guideImages list, and the same list both
  * supplies each page's image and decides which page is last. The page-change callback shows the
  * enter button only on that last page. Clicking the button hands control to the hosting
  * WelcomeActivity, which opens the main UI.
@@ -27,38 +27,48 @@
 
     var TAG = "ADDDDDD"
 
+    //导航页资源，目前设置为固定值
+    private val guideImages = arrayListOf(
+        R.mipmap.ic_page_on_boarding_1,
+        R.mipmap.ic_page_on_boarding_3,
+        R.mipmap.ic_page_on_boarding_2,
+        R.mipmap.ic_page_on_boarding_4
+    )
+
+    private val lastPageListener = object : OnPageChangeListener {
+        override fun onPageSelected(position: Int) {
+            // With four images only position 3 counts as last, so the button becomes
+            // VISIBLE there; returning to positions 0–2 sets it back to GONE.
+            val isLastPage = position == guideImages.lastIndex
+            mBinding.idOpenMain.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         XLog.i(TAG, "打开引导界面")
 
         // The click does something only when the host is a WelcomeActivity; under any other
         // activity it is silently ignored.
         mBinding.idOpenMain.setOnClickListener {
-            val activity = requireActivity()
-            if (activity is WelcomeActivity) {
-                activity.openMainUI()
-            }
+            (requireActivity() as? WelcomeActivity)?.openMainUI()
         }
-
-        //导航页资源，目前设置为固定值
-        val list = arrayListOf(
-            R.mipmap.ic_page_on_boarding_1,
-            R.mipmap.ic_page_on_boarding_3,
-            R.mipmap.ic_page_on_boarding_2,
-            R.mipmap.ic_page_on_boarding_4
-        )
 
         // Everything is wired before build(), so the layout, convert callback, indicator and page
         // listener are in place when the banner first renders.
         GenBanner.Build.with(mBinding.idGuideImage)
-            .list(list)
+            .list(guideImages)
             .layout(R.layout.banner_guide_layout)
             .onConvert(object : OnBannerConvert<Int?> {
 
                 override fun convert(helper: BaseVH, item: Int?, position: Int, size: Int) {
                     val imageView = helper.getView<ImageView>(R.id.idImageView)
-                    // The image comes from indexing the local list by position, not from item, so
+                    // The image comes from indexing guideImages by position, not from item, so
                     // position must stay within 0..3 for these four resources.
-                    imageView.setImageResource(list[position])
+                    imageView.setImageResource(guideImages[position])
                 }
 
                 override fun onViewAttachedToWindow(holder: BaseVH) {}
@@ -69,24 +79,7 @@
             .indicatorGravity(1)
             .onBannerListener(OnBannerListener<Int?> { _, _ ->
             })
-            .onPageChangeListener(object : OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // With four images only position 3 counts as last, so the button becomes
-                    // VISIBLE there; returning to positions 0–2 sets it back to GONE.
-                    val visible = position == list.size - 1
-                    mBinding.idOpenMain.visibility = if (visible) View.VISIBLE else View.GONE
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
+            .onPageChangeListener(lastPageListener)
             .build()
 
     }
